The image download helper can report success without an image: when the server answers 200 with a body that doesn't decode, the handler receives what 1 with a null obj. It can also stay silent forever when a read stalls or the URL isn't HTTP(S). Callers such as the push receiver wait on that message, so the helper should always report exactly once, with what 1 meaning a real Bitmap.

Today downLoadBitmap opens an HttpURLConnection with a 5000 ms connect timeout. On HTTP_OK it passes the response stream straight to BitmapFactory.decodeStream and sends what 1 with whatever comes back. Any other status sends what -1, and an IOException is printed and also sends what -1. The trouble is that decodeStream returns null for data it can't decode, so an error page or a truncated body served with status 200 arrives as a success whose obj is null. A handler that casts obj to Bitmap and shows it will either crash or show nothing, even though the contract described above the method promises a decoded Bitmap on what 1.

There are two ways the handler can also never hear back. No read timeout is set, so a server that accepts the connection and then stops sending blocks decodeStream indefinitely. The cast to HttpURLConnection throws ClassCastException for a URL whose scheme isn't HTTP or HTTPS, for example ftp. That exception escapes the IOException catch, kills the thread, and no message is sent. The response stream is also never closed explicitly; the code relies on disconnect alone.

I restructure the thread body so it only decides the bitmap inside the try, then sends a single message after finally: what 1 when the bitmap is non-null, what -1 otherwise. That puts the null check in one place and makes "exactly one message" hold by construction. The simpler alternative is to keep the early sends and add another if inside the 200 branch, but that spreads the message logic over three spots and still leaves the ClassCastException path silent. I widen the catch to Exception so every failure before or during decoding lands on what -1. I add a 10000 ms read timeout next to the existing connect timeout, and the stream is closed quietly in finally, in the same style as the empty catch already used for a missing package. Errors such as OutOfMemoryError are still not caught, as today.

Take an example. For a URL that returns 200 with an HTML page, the current code sends what 1 with obj null; the new code sends what -1. For a URL with an ftp scheme, the current code sends nothing because the thread dies on the cast; the new code prints the exception and sends what -1. A valid PNG served with 200 still yields what 1 carrying the decoded Bitmap. A 404 still yields what -1. The one ordering difference is that disconnect now runs before the message is posted, which a handler can't observe.

The Javadoc and the timeout comment both describe the old failure set, so I reword them. A test should cover four cases: a 200 response with a non-image body must produce what -1 and never what 1 with null; a stalled read must end in what -1 after the read timeout; a non-HTTP URL must produce what -1; and a real image must still produce what 1 with a non-null Bitmap.

@@ -171,9 +171,10 @@
     }
 
     /**
-     * Fetches the image on a new thread and reports through the handler: a message with what 1
-     * carries the decoded Bitmap as obj, and what -1 signals a non-200 status or an IOException.
-     * The handler's looper decides which thread receives the result.
+     * Fetches the image on a new thread and reports through the handler exactly once: a message
+     * with what 1 carries the decoded Bitmap as obj, and what -1 signals a non-200 status, a body
+     * that doesn't decode to an image, or an exception while connecting or reading, so what 1
+     * never comes with a null obj. The handler's looper decides which thread receives the result.
      */
     public static void downLoadBitmap(final String url, final Handler handler) {
         new Thread(new Runnable() {
@@ -181,30 +182,47 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                InputStream is = null;
+                Bitmap bitmap = null;
                 try {
                     connection = (HttpURLConnection) new URL(url)
                             .openConnection();
-                    // A connect that takes longer than 5000 ms throws a SocketTimeoutException, an
-                    // IOException, so it ends in the what -1 branch.
+                    // A connect longer than 5000 ms or a read stalled for more than 10000 ms throws
+                    // a SocketTimeoutException, so it ends in the what -1 branch instead of
+                    // blocking this thread forever.
                     connection.setConnectTimeout(5000);
+                    connection.setReadTimeout(10000);
                     connection.setRequestMethod("GET");
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(connection
-                                .getInputStream());
-                        handler.obtainMessage(1, bitmap).sendToTarget();
-                    } else {
-                        handler.obtainMessage(-1).sendToTarget();
+                        is = connection.getInputStream();
+                        // decodeStream returns null for data it can't decode, which is reported
+                        // as what -1 below.
+                        bitmap = BitmapFactory.decodeStream(is);
                     }
 
-                } catch (IOException e) {
+                } catch (Exception e) {
+                    // Besides IOException this covers a URL that isn't HTTP, where the cast throws
+                    // ClassCastException and the handler would otherwise never hear back.
                     e.printStackTrace();
-                    handler.obtainMessage(-1).sendToTarget();
                 } finally {
-                    // Disconnecting in finally releases the connection after success, an error
-                    // status or an exception alike.
+                    // Closing the stream and disconnecting in finally releases the connection
+                    // after success, an error status or an exception alike.
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+
+                        }
+                    }
                     if (connection != null) {
                         connection.disconnect();
                     }
+                }
+
+                if (bitmap != null) {
+                    handler.obtainMessage(1, bitmap).sendToTarget();
+                } else {
+                    handler.obtainMessage(-1).sendToTarget();
                 }
 
             }
